A buy-free promotion stores its product scope and member scope as three flags and a set of id strings, but the entity can't say whether a given product or member card actually falls within that scope. Every caller that applies the promotion has to split the id strings itself and combine them with the flags, and each can end up with its own idea of what the flags mean. The entity should answer both questions directly and read the stored id strings tolerantly. Stored columns, the database format and existing accessors must stay unchanged.

Today the entity is a pure holder for scope data. IsAllProduct, IsSetProductCategory and IsSetBrand sit beside ProductBrandIds, StandardIds, ProductCategoryIds, MemberCardTypeIds and MemberCardTypeLevelIds. The comment above the flags says the class stores them and never checks that they agree with each other. All five id fields are plain Strings with trivial getters and setters. Nothing in the class turns a string into ids or asks whether an id is among them.

The DAO binds those strings straight into the statement as text, and the download presenter builds instances with the no-argument constructor and fills them in. The storage side is complete. What is missing is the step that uses the data: deciding, at checkout, whether a scanned product or a presented member card is covered. That decision rests entirely on this entity's columns, so it belongs here rather than in each screen that applies promotions.

I want two public questions on the entity. The first is whether a product, identified by its spec id, category id and brand id, is in scope. The second is whether a member card, identified by card type id and level id, is in scope. I also want a typed view of each id string, so callers who need the raw ids get Long values rather than a string to split.

For parsing, I split on commas, trim each piece, and skip blank pieces and pieces that are not whole numbers. A null or blank string yields an empty list. Take ProductBrandIds set to "12, 15,,x". That string currently reaches a caller as-is. With the new parsing it becomes [12, 15]. The empty piece between the two commas and the stray "x" drop out rather than throwing. A malformed piece can never equal a real id, so skipping it loses nothing. A NumberFormatException escaping from a scope check in the middle of a sale would be far worse than ignoring one bad token.

The parsed lists come back unmodifiable. The entity remains the single source: changing scope means changing the string column through its setter, not mutating a list that would never be persisted. This matches the warning greenDAO already gives for the Details relation, where changes to the list are not saved.

I deliberately do not cache the parsed lists in fields. Any new field on a greenDAO entity becomes a column unless it is marked transient. A cache would also have to be invalidated in every setter and after refresh() overwrites the columns. The strings are short and parsing them is cheap. Computing on each call keeps the schema, the generated DAO and the binding order exactly as they are. Because I add only methods and no fields, the DAO's bind code and the entity's constructors stay valid.

For the product rule, IsAllProduct short-circuits to true. Otherwise the product qualifies if its spec id is listed in StandardIds. It also qualifies if IsSetProductCategory is on and its category id is in ProductCategoryIds, or if IsSetBrand is on and its brand id is in ProductBrandIds. The flags gate the category and brand lists because those flags exist precisely to say whether those lists are in force. StandardIds has no flag of its own, so a listed spec always counts. A null id never matches anything. A product with no known brand therefore cannot qualify through the brand route, but it can still qualify through its spec or category.

An example with IsAllProduct false, IsSetBrand true, IsSetProductCategory false, ProductBrandIds "12, 15,,x" and StandardIds empty. A product with brand 15 and category 7 gives true. Category 7 is ignored because its flag is off, and the brand matches. A product with brand 20 gives false. If IsSetBrand is later turned off while the string stays, brand 15 no longer qualifies. That is the intended reading of the flag.

UseRangeType and PromotionType are left out of the product check. Their values have no meaning defined anywhere in this class, and guessing at them would bake a rule into the entity that nothing here supports. The same goes for PeriodType, PeriodDays, ExceptDays and the date and time strings. Their comments still correctly say the class gives them no meaning, so those comments stay as they are.

For members, I treat two empty lists as no restriction: anyone qualifies, including a customer without a card. When MemberCardTypeIds lists ids, the card type must be among them. When MemberCardTypeLevelIds lists ids, the level must be among them. When both list ids, both must match, since a level only makes sense within a type. A null type or level fails whichever list is non-empty. With MemberCardTypeIds "3" and an empty level list, type 3 at any level gives true, type 4 gives false, and no card gives false. With both strings null, all three give true.

Several comments need adjusting. The scope comment above the flags currently says the class only stores those columns. It will now be read by the two new checks, so I reword it to say so while keeping the true part: the class still does not check that the flags and strings agree. The class javadoc gets a sentence about the scope questions. The file header, which says the other fields are plain columns set through the constructor and setters, needs a sentence noting that the scope columns are now also interpreted. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down the following. The parser gives [12, 15] for "12, 15,,x" and an empty list for null, "" and "  ". IsAllProduct wins even with every list empty. Category and brand lists are ignored while their flags are off. StandardIds matches without any flag. Null ids never match. The member check returns true for a card-less customer only when both member lists are empty. When both member lists are set, a matching type with a non-listed level gives false. A test should also confirm the returned lists reject add().

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. getDetails, delete, refresh, update and __setDaoSession are untouched. The DAO's binding of the string columns is unaffected because the stored text is never rewritten.

@@ -5,7 +5,8 @@
  * resetDetails. getDetails, delete, refresh and update need the entity attached by
  * __setDaoSession, which stores the session and this type's DAO; when these are null, the methods
  * throw DaoException. The other fields are plain columns, set through the constructor and the
- * setters.
+ * setters. The scope flags and id strings are also read by appliesToProduct and appliesToMember,
+ * and each id string has a parsed list view; none of these write anything back.
  */
 package com.gm.grasp.selfshop.db.entity;
 
@@ -13,6 +14,8 @@
 import com.gm.grasp.selfshop.db.gen.DbBuyFreeDetailDao;
 import com.gm.grasp.selfshop.db.gen.DbBuyFreeProjectDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,6 +25,9 @@
 
 /**
  * 买免
+ *
+ * Besides the stored columns, the entity answers whether a product or a member card falls within
+ * the promotion's scope, reading the scope flags and the comma-separated id strings.
  */
 @Entity
 public class DbBuyFreeProject {
@@ -61,8 +67,9 @@
     //减免方式
     private int ReduceType;
     /**
-     * These three flags and the id strings below are scope columns; the class stores them and
-     * never checks that they agree with each other.
+     * These three flags and the id strings below are scope columns; appliesToProduct and
+     * appliesToMember read them, but the class never checks that they agree with each other,
+     * for example that IsSetBrand is on whenever ProductBrandIds lists ids.
      */
     private boolean IsAllProduct;
     private boolean IsSetProductCategory;
@@ -255,35 +262,130 @@
     public void setIsSetBrand(boolean IsSetBrand) {
         this.IsSetBrand = IsSetBrand;
     }
+    /**
+     * Tells whether a product falls inside this project's product scope. IsAllProduct admits every
+     * product. Otherwise the product qualifies when its spec id is listed in StandardIds, when
+     * IsSetProductCategory is on and its category id is listed in ProductCategoryIds, or when
+     * IsSetBrand is on and its brand id is listed in ProductBrandIds. A null id never matches.
+     */
+    public boolean appliesToProduct(Long standardId, Long productCategoryId, Long productBrandId) {
+        if (this.IsAllProduct) {
+            return true;
+        }
+        if (containsId(this.StandardIds, standardId)) {
+            return true;
+        }
+        if (this.IsSetProductCategory && containsId(this.ProductCategoryIds, productCategoryId)) {
+            return true;
+        }
+        return this.IsSetBrand && containsId(this.ProductBrandIds, productBrandId);
+    }
     public String getProductBrandIds() {
         return this.ProductBrandIds;
     }
     public void setProductBrandIds(String ProductBrandIds) {
         this.ProductBrandIds = ProductBrandIds;
     }
+    /**
+     * ProductBrandIds read as ids; see parseIds for how the stored string is read.
+     */
+    public List<Long> getProductBrandIdList() {
+        return parseIds(this.ProductBrandIds);
+    }
     public String getStandardIds() {
         return this.StandardIds;
     }
     public void setStandardIds(String StandardIds) {
         this.StandardIds = StandardIds;
     }
+    /**
+     * StandardIds read as ids; see parseIds for how the stored string is read.
+     */
+    public List<Long> getStandardIdList() {
+        return parseIds(this.StandardIds);
+    }
     public String getProductCategoryIds() {
         return this.ProductCategoryIds;
     }
     public void setProductCategoryIds(String ProductCategoryIds) {
         this.ProductCategoryIds = ProductCategoryIds;
     }
+    /**
+     * ProductCategoryIds read as ids; see parseIds for how the stored string is read.
+     */
+    public List<Long> getProductCategoryIdList() {
+        return parseIds(this.ProductCategoryIds);
+    }
     public String getMemberCardTypeIds() {
         return this.MemberCardTypeIds;
     }
     public void setMemberCardTypeIds(String MemberCardTypeIds) {
         this.MemberCardTypeIds = MemberCardTypeIds;
     }
+    /**
+     * MemberCardTypeIds read as ids; see parseIds for how the stored string is read.
+     */
+    public List<Long> getMemberCardTypeIdList() {
+        return parseIds(this.MemberCardTypeIds);
+    }
     public String getMemberCardTypeLevelIds() {
         return this.MemberCardTypeLevelIds;
     }
     public void setMemberCardTypeLevelIds(String MemberCardTypeLevelIds) {
         this.MemberCardTypeLevelIds = MemberCardTypeLevelIds;
+    }
+    /**
+     * MemberCardTypeLevelIds read as ids; see parseIds for how the stored string is read.
+     */
+    public List<Long> getMemberCardTypeLevelIdList() {
+        return parseIds(this.MemberCardTypeLevelIds);
+    }
+    /**
+     * Tells whether a member card falls inside this project's member scope. When neither
+     * MemberCardTypeIds nor MemberCardTypeLevelIds lists any id, there is no member restriction
+     * and every customer qualifies, with or without a card. Otherwise the card type must be
+     * listed in MemberCardTypeIds when that list is not empty, and the level must be listed in
+     * MemberCardTypeLevelIds when that list is not empty; a null id fails a non-empty list.
+     */
+    public boolean appliesToMember(Long memberCardTypeId, Long memberCardTypeLevelId) {
+        List<Long> typeIds = getMemberCardTypeIdList();
+        List<Long> levelIds = getMemberCardTypeLevelIdList();
+        if (typeIds.isEmpty() && levelIds.isEmpty()) {
+            return true;
+        }
+        if (!typeIds.isEmpty()
+                && (memberCardTypeId == null || !typeIds.contains(memberCardTypeId))) {
+            return false;
+        }
+        return levelIds.isEmpty()
+                || (memberCardTypeLevelId != null && levelIds.contains(memberCardTypeLevelId));
+    }
+    /**
+     * Splits a stored id string on commas and returns the ids in stored order. Pieces are trimmed;
+     * blank pieces and pieces that are not whole numbers are skipped. A null or blank string gives
+     * an empty list. The returned list is unmodifiable, so changes go through the string setters.
+     */
+    private static List<Long> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A piece that is not a number can't equal any id, so it is left out.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /** True when id is not null and is one of the ids in the stored string. */
+    private static boolean containsId(String ids, Long id) {
+        return id != null && parseIds(ids).contains(id);
     }
     /**
      * Marked transient so Java serialization skips them; they are set only through
